The bind method of the account security screen binding nests five levels deep, and each missing view is handled by an else branch far from its lookup. That makes it hard to see which view is required and in what order. The error ID is also tracked through a shared variable that every branch overwrites. The method should read as a flat sequence of required lookups, each failing at its own check. The lookup order, the order in which the included layouts are wrapped, the exception type and the message text must all stay as they are today.

Today bind works by nesting. It sets id to input_mail_root, then looks up each required child inside the success branch of the previous check. Each level keeps its own local: id2 for set_pwd_root, id3 for toolbar, id4 for topPanel, id5 for verify_code_root. When a lookup fails, control falls into that level's else branch, which copies the local into id. It then drops out of every enclosing if to the two lines at the bottom. Those lines resolve the resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The method is correct, but it is hard to read and risky to change. To see what happens when the toolbar is missing, I have to match an else several lines below to the if it closes, then follow id = id3 out to the throw. Adding a sixth required view would mean one more level of indentation and one more else, inserted in exactly the right place. The javadoc exists mainly to explain the id, id2 to id5 scheme, which is a sign that the structure is the problem.

I am rewriting bind as a straight sequence. Each view is looked up, and the method throws right away if the result is null. The exception is built by one small private static helper that takes the root view and the missing ID. The helper returns the exception instead of throwing it, so each call site reads as throw missingView(view, ...). The compiler can then see that the following code runs only when the view was found. The helper holds the two lines that now sit at the bottom of bind, unchanged: getResources().getResourceName(id), then the same concat onto the same prefix, wrapped in NullPointerException. Callers that catch or report this exception see the same type and the same text.

The code suggests two other routes. One is to keep the nesting and only remove the id2 to id5 locals by writing the R.id constants straight into the else branches. That shortens the method but keeps the pyramid, which is the actual burden. The other is to loop over an array of IDs. That does not fit, because the lookups differ: two results are cast to Toolbar and AppBarLayout, and three are passed to different sub-binding classes at specific points. A loop would need its own casting and its own ordering rules. A flat run of guards keeps every lookup explicit and in the same visual order as before.

Order has to be preserved exactly, because the sub-bind calls can throw on their own. BindEmailBinding.bind runs as soon as input_mail_root is found, before set_pwd_root is checked. SetPwdBinding.bind runs before the toolbar lookup. The flat version keeps both calls directly after their own null guards. EmailVerifyCodeBinding.bind still runs only inside the final constructor call, after every check has passed. I keep that return expression as it is. Java evaluates the cast of view to CoordinatorLayout before the EmailVerifyCodeBinding.bind argument, so a root of the wrong type still raises ClassCastException before the verify-code layout is wrapped, just as it does now.

The app bar under topPanel needs care. Today it is cast, compared to null and thrown away, and its ID comes from a different package's R class than the others. I keep the cast, keep that exact ID reference, and keep the comment saying the view is only checked for presence and not stored. I now hold the result in a local so the guard reads like the others, but I add no field. Adding one would change the constructor, which the holder's public shape depends on.

Two examples show that behaviour is unchanged. With every view present except verify_code_root, the current code passes four checks, wraps the email and password layouts, runs id = id5 and throws with a message naming verify_code_root. The new code passes the same four guards, runs the same two sub-binds, and throws from the verify_code_root guard with the message built by the helper from that same ID. With input_mail_root absent, the current code skips the outer if entirely, and id keeps its starting value of input_mail_root. The new code throws from the first guard with that ID, and no sub-binding runs in either version.

The javadoc on bind describes the id locals and the else branches, which will no longer exist, so it has to be rewritten. The new text says that each required child is looked up in order and that the first missing one is named in the exception, and it keeps the verify_code_root example, now described in terms of guards. The comment on findChildViewById stays next to the first lookup. The field comment on inputMailRoot stays true as it is, since its binding is still created before any later view is checked. The class header comment says bind either builds the holder or throws, naming the first missing ID, and that remains accurate.

The caller builds this holder in createBinding through AccountSecurityBinding.bind and then uses fields such as the root of the email sub-binding. The public fields, the constructor and the signature of bind all stay the same, so that code compiles unchanged. The new helper is private, so nothing outside the class can start depending on it.

A test should inflate the layout and remove each required child in turn: input_mail_root, set_pwd_root, toolbar, topPanel and verify_code_root. For each case it should assert that bind throws a NullPointerException whose message ends with that child's resource name. It should also check that when a later view is missing, the earlier sub-binding classes were already bound, and that a complete layout yields a holder whose getRoot is the passed view.

@@ -37,51 +37,54 @@
     }
 
     /**
-     * Each level keeps its ID in its own local, and that level's else branch copies it into id; if
-     * input_mail_root itself is absent, id keeps its starting value. Example: with every view
-     * present except verify_code_root, control reaches the innermost check, runs id = id5, and the
-     * message names verify_code_root.
+     * Looks up each required child in a fixed order and throws as soon as one is missing, naming
+     * that ID. Example: with every view present except verify_code_root, the first four checks
+     * pass, the email and password sub-layouts are wrapped, and the message names
+     * verify_code_root.
      */
     public static AccountSecurityBinding bind(View view) {
-        int id = R.id.input_mail_root;
         // findChildViewById searches the descendants of view and returns null when no view carries
         // the ID.
         View inputMailRoot = ViewBindings.findChildViewById(view, R.id.input_mail_root);
-        if (inputMailRoot != null) {
-            BindEmailBinding inputMailBinding = BindEmailBinding.bind(inputMailRoot);
-            int id2 = R.id.set_pwd_root;
-            View setPwdRoot = ViewBindings.findChildViewById(view, R.id.set_pwd_root);
-            if (setPwdRoot != null) {
-                SetPwdBinding setPwdBinding = SetPwdBinding.bind(setPwdRoot);
-                int id3 = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                if (toolbar != null) {
-                    int id4 = com.appsflyer.R.id.topPanel;
-                    // The app bar under topPanel is only checked for presence and is not kept, yet
-                    // its absence still fails the bind; this ID comes from a different package's R
-                    // class than the others.
-                    if (((AppBarLayout) ViewBindings.findChildViewById(view, com.appsflyer.R.id.topPanel)) != null) {
-                        int id5 = R.id.verify_code_root;
-                        View verifyCodeRoot = ViewBindings.findChildViewById(view, R.id.verify_code_root);
-                        if (verifyCodeRoot != null) {
-                            // The cast throws ClassCastException if view is not a
-                            // CoordinatorLayout; the verify-code child is wrapped only here, after
-                            // every check has passed.
-                            return new AccountSecurityBinding((CoordinatorLayout) view, inputMailBinding, setPwdBinding, toolbar, EmailVerifyCodeBinding.bind(verifyCodeRoot));
-                        }
-                        id = id5;
-                    } else {
-                        id = id4;
-                    }
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
-            }
+        if (inputMailRoot == null) {
+            throw missingView(view, R.id.input_mail_root);
         }
+        BindEmailBinding inputMailBinding = BindEmailBinding.bind(inputMailRoot);
+
+        View setPwdRoot = ViewBindings.findChildViewById(view, R.id.set_pwd_root);
+        if (setPwdRoot == null) {
+            throw missingView(view, R.id.set_pwd_root);
+        }
+        SetPwdBinding setPwdBinding = SetPwdBinding.bind(setPwdRoot);
+
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbar == null) {
+            throw missingView(view, R.id.toolbar);
+        }
+
+        // The app bar under topPanel is only checked for presence and is not kept, yet its absence
+        // still fails the bind; this ID comes from a different package's R class than the others.
+        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, com.appsflyer.R.id.topPanel);
+        if (appBar == null) {
+            throw missingView(view, com.appsflyer.R.id.topPanel);
+        }
+
+        View verifyCodeRoot = ViewBindings.findChildViewById(view, R.id.verify_code_root);
+        if (verifyCodeRoot == null) {
+            throw missingView(view, R.id.verify_code_root);
+        }
+        // The cast throws ClassCastException if view is not a CoordinatorLayout; the verify-code
+        // child is wrapped only here, after every check has passed.
+        return new AccountSecurityBinding((CoordinatorLayout) view, inputMailBinding, setPwdBinding, toolbar, EmailVerifyCodeBinding.bind(verifyCodeRoot));
+    }
+
+    /**
+     * Builds the exception thrown when a required child is absent; the message names the
+     * resource of the missing ID.
+     */
+    private static NullPointerException missingView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override // ViewBinding
